When one side's statistics are cleaned while a stats request for that side is still pending, the late report is parsed anyway and can put pre-clean figures back. A report requested before a clean should not affect the cleaned side; requests for the other side must keep working.

getStats is asynchronous: it asks the PeerConnection for a report and returns, and the callback later hands that report to parseLegacyStatsReport. cleanStats replaces receiverLegacyStats or senderLegacyStats with a default instance, but nothing connects the two. The callback parses whatever arrives, even if the side it was requested for has been reset in the meantime. The parser runs with this object as receiver and gets the type, so it probably writes the old figures into the fresh holder, and the clean is silently undone.

The callback needs to know whether a clean of its own side has happened since the request. I could remember the holder instance and compare identity, but if the parser replaces the holder rather than filling it in place, two overlapping requests would make the second report look stale without any clean. A count that only cleanStats raises avoids that. It has to be kept per side, because a single shared count would make a receiver clean discard a pending sender report. The counts belong in the class body as private state, so they stay out of the data class's equality and copy.

Take a RECEIVER request made when no clean has happened, followed by cleanStats(RECEIVER) and then the report. Today the report goes to the parser. With the counts, the request remembers 0, the callback finds 1, and the report is traced but not parsed. If the clean was for SENDER instead, the receiver count is still 0 and the report is parsed as before. A request made after the clean remembers 1, finds 1 and is parsed too.

The callback probably runs on a WebRTC thread, so the counts are volatile, and each is raised before its holder is swapped. A clean that lands while a report is already being parsed can still overlap with it; closing that window would mean holding a lock around the parser, which I don't think is justified here. A test should hold back the callback and cover a clean of the same side, a clean of the other side, and a request made after the clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest receiver and sender figures from legacy WebRTC stats reports and exposes them
  * through the WebRtcConnectionStats properties. getStats asks the PeerConnection for a report, and
- * its callback passes the report to parseLegacyStatsReport. The getters then read whichever
+ * its callback passes the report to parseLegacyStatsReport, unless the requested side has been
+ * cleaned since the request. The getters then read whichever
  * receiver or sender holder is current. cleanStats swaps one holder for a fresh default instance,
  * so that side reads defaults until new values are parsed.
  */
@@ -25,15 +26,27 @@
         var senderLegacyStats: LivebankWebRtcConnectionSenderLegacyStats = LivebankWebRtcConnectionSenderLegacyStats()
 ) : WebRtcConnectionStats {
 
+    // Raised by each clean of a side, so a callback can tell that its report was requested earlier.
+    @Volatile
+    private var receiverCleanCount = 0
+
+    @Volatile
+    private var senderCleanCount = 0
+
+    private fun cleanCount(type: WebrtcConnectionStatsType): Int =
+            if (type == WebrtcConnectionStatsType.RECEIVER) receiverCleanCount else senderCleanCount
+
     /**
      * Resets only the side named by type and leaves the other holder's values untouched.
      */
     override fun cleanStats(type: WebrtcConnectionStatsType) {
         when (type) {
             WebrtcConnectionStatsType.RECEIVER -> {
+                receiverCleanCount++
                 receiverLegacyStats = LivebankWebRtcConnectionReceiverLegacyStats()
             }
             WebrtcConnectionStatsType.SENDER -> {
+                senderCleanCount++
                 senderLegacyStats = LivebankWebRtcConnectionSenderLegacyStats()
             }
         }
@@ -44,14 +57,18 @@
      * a null connection nothing is requested, and the trace gets a null suffix.
      */
     override fun getStats(connection: PeerConnection?, type: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType, time: Long, lastStats: WebRtcMetrics?, name: String) {
+        val cleanCountAtRequest = cleanCount(type)
         TraceLog.trace(StringLookup.get(6341) + if (connection != null) {
             // The second argument is the track filter; null requests stats for the whole
             // connection rather than for one track.
             connection.getStats({ report ->
                 TraceLog.trace(StringLookup.get(6333) + report.asString())
-                // Forwards type, time, lastStats and name unchanged to the extension parser, with
-                // this object as receiver so it can reach both holders.
-                this@LivebankWebRtcConnectionLegacyStats.parseLegacyStatsReport(report, type, time, lastStats, name)
+                // A report requested before the latest clean of its side is stale and is dropped.
+                if (cleanCount(type) == cleanCountAtRequest) {
+                    // Forwards type, time, lastStats and name unchanged to the extension parser,
+                    // with this object as receiver so it can reach both holders.
+                    this@LivebankWebRtcConnectionLegacyStats.parseLegacyStatsReport(report, type, time, lastStats, name)
+                }
             }, null)
         } else {
             null
